Reading a medication dosage bag dispense from FHIR applies one rule to every required field: use the mapped value, otherwise ask the invalid-entity handler, otherwise fail with a message naming the field, type and resource. That rule is written out by hand eight times, and writing the four meta timestamps repeats another block four times. Any correction has to be made in every copy, and a slip in one goes unnoticed. State each rule in a single place. The mapped models, the JSON written, the handler calls, and the exception types and messages must all stay exactly as they are now.

The mapper reads eight required fields after the id: authorizingPrescription, authorizingPrescriptionDosageInstruction, dispenser, medication, patient, period, status and whenPrepared. Each goes through the same three steps. The mapper result is used if it is not null, otherwise CuraInvalidEntityHandler.handleRequiredFieldMissing is asked and its answer is cast to the field type, and otherwise a PlatformServiceException is thrown. Only the mapped expression, the field name and the type differ between them.

The cost lies in how much each copy must get right by itself. A copy declares a local string for the field name, passes that string to the handler, repeats the type in a cast, repeats it again through simpleName in the message, and finally interpolates the id. If someone adds a ninth field by copying a neighbour and forgets the type in the message, the code still compiles and the error text misleads whoever reads it. The same goes for a name string left over from the field above.

The writing side has the same shape of problem on a smaller scale. Four timestamps are mapped through CuraTimestampMapper.mapToFhir, and each non-null result becomes an object holding a url taken from the matching timestamp type and, if present, the nested extension of the mapped value. The four blocks differ in two expressions each. A comment above the first one has to explain that the pattern repeats for the other three, which is a sign that the code should say so itself.

I want each rule to exist once, inside the companion object, and private to it. For the required fields that means a generic function taking the already mapped value, the field name and the id, and returning a non-null value. For the timestamps it means a function taking the url and the mapped JSON object and returning the entry, or null when there is nothing to write.

The type is the delicate part of the first one. The present message prints the simple name of the field type, and the present cast is a real check: a handler value of the wrong class fails there instead of travelling into the model. An ordinary generic function would lose both, since the cast to an erased type parameter checks nothing and the type's class is not available. Making the function inline with a reified parameter keeps both, because the concrete type is substituted at every call.

For the reference fields the type argument is itself generic, for example Reference of CuraMedicationOrder. The class behind it is still Reference, so the message says Reference as it does now, and the cast checks for Reference while leaving the target type unchecked, again as now. I keep the declared type on each local value, so the compiler can infer the target of the reference mapper from it, just as it does from the elvis chain today.

I considered passing the mapping step as a lambda so that the function could run it. That buys nothing here: the mapped value is always needed first, whatever the outcome, so evaluating it as an argument keeps the present order. The handler call and the throw stay behind the elvis operators within the function, so a field that maps successfully still never reaches the handler.

Another option is to collect every missing field and report them together. That might be useful, but it would call the handler for later fields even when an earlier one has already failed, and it would alter the message. That is a decision about behaviour and deserves its own discussion. Likewise, I do not move this into a shared helper for other mappers: the entity name passed to the handler and the class named in the message belong to this model, and whether other mappers want the same wording still has to be checked.

Take a resource that lacks whenPrepared, with everything else in order, and suppose the handler returns null. At present LocalDateTimeMapper yields null, the handler is asked with CuraMedicationDosageBagDispense and whenPrepared, and the exception reads "Required value for field: CuraMedicationDosageBagDispense.whenPrepared of type: LocalDateTime not found for resource: " followed by the id. Under the single rule the field argument is whenPrepared and the reified type is LocalDateTime, so the handler receives the same two strings and the text comes out the same. If the handler returns a LocalDateTime instead, that value is used in both cases.

For the timestamps, take a meta where serverCreated maps to an object with a nested extension and the other three map to null. Today the extension array holds one object, with the url from SystemCreatedTimestamp.fhirProfile and the nested extension copied across. Afterwards the first call builds that object, the other three return null, and only the non-null one is added. If all four are null the array is still written and is empty, since the surrounding condition looks only at whether timestamps is present.

A mapped timestamp without a nested extension is worth keeping in mind. It currently produces an entry holding only its url, not a skipped entry, so the new function must return null solely when the mapped object is null. The order also matters to anyone comparing output: server created, server updated, client created, client updated, and I keep that sequence in the call.

The id remains outside the shared rule. It is read first and throws directly, with a message that reports the resource as null, without consulting the handler. Routing it through the new function would require an id that does not exist yet and would introduce a handler call that does not happen now, so that line stays as it is. The comment describing the chain for required fields moves to the function that now implements it, and says that the id is handled separately.

Callers should not notice any of this. The program reaches the mapper through map, mapList and mapToFhir on the class name, and the signatures of mapJson and mapToFhir do not move. The two new functions are private, so nothing outside can come to depend on them. No new import is needed, because JsonObject, buildJsonObject, put, Id and the exception are already in use here, and listOfNotNull comes from the standard library.

Tests should pin the behaviour that is easiest to disturb. For each of the eight fields, dropping it from an otherwise valid resource should produce the exact message when the handler gives null, and should use the handler's value when it gives one. A handler value of the wrong class should still fail the cast. On the writing side, a meta with all four timestamps should give four entries in the present order, one with a single timestamp should give one, and a mapped timestamp without a nested extension should give an entry with only its url.

@@ -56,6 +56,33 @@
     companion object : BaseResourceMapper<CuraMedicationDosageBagDispense> {
 
         /**
+         * The one rule for all required fields except the id: the mapped value, else whatever the
+         * handler returns cast to the field type, else a throw. A null from the handler reaches the
+         * throw, while a value of the wrong class fails the cast. T is reified so that the cast is
+         * checked and the message can name the field type.
+         */
+        private inline fun <reified T : Any> requireField(value: T?, field: String, id: Id): T {
+            return value
+                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDosageBagDispense", field) as T?
+                    ?: throw PlatformServiceException("Required value for field: ${CuraMedicationDosageBagDispense::class.simpleName}.$field of type: ${T::class.simpleName} not found for resource: $id")
+        }
+
+        /**
+         * Builds the meta extension entry for one mapped timestamp, or returns null when there is
+         * no timestamp. Only the nested extension of the mapped timestamp is copied; its url is
+         * replaced by the given one, the profile of the matching timestamp type. Without a nested
+         * extension the entry holds only the url.
+         */
+        private fun timestampExtension(url: String, timestamp: JsonObject?): JsonObject? {
+            return timestamp?.let { v ->
+                buildJsonObject {
+                    put("url", url)
+                    v["extension"]?.let { put("extension", it) }
+                }
+            }
+        }
+
+        /**
          * Returns null only for a null input; for any other input it returns a fully populated
          * model or throws. The includes map is handed to the reference mappers but not to the
          * contained medication lookup.
@@ -74,72 +101,53 @@
             val id: Id = JsonModelHelper.getId(jsonResource)
                     ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
 
-            val authorizingPrescriptionValue: String = "authorizingPrescription"
             // Only the first element of the authorizingPrescription array is read, and any others
             // are ignored. An empty or absent array gives null and takes the missing-field path.
             val authorizingPrescriptionJson = jsonResource["authorizingPrescription"]?.jsonArray?.getOrNull(0)?.jsonObject
-            // Every required field follows the same chain: the mapper result, else whatever the
-            // handler returns cast to the field type, else a throw. A null from the handler
-            // reaches the throw, while a value of the wrong class fails the cast.
-            val authorizingPrescription: Reference<CuraMedicationOrder> = CuraReferenceMapper.mapJson(authorizingPrescriptionJson, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDosageBagDispense", authorizingPrescriptionValue) as Reference<CuraMedicationOrder>?
-                    ?: throw PlatformServiceException("Required value for field: ${CuraMedicationDosageBagDispense::class.simpleName}.$authorizingPrescriptionValue of type: ${Reference::class.simpleName} not found for resource: $id")
-
-            val authorizingPrescriptionDosageInstructionValue: String = "authorizingPrescriptionDosageInstruction"
+            val authorizingPrescription: Reference<CuraMedicationOrder> =
+                    requireField(CuraReferenceMapper.mapJson(authorizingPrescriptionJson, includes), "authorizingPrescription", id)
+
             // The extension entry is found by its url, and the whole entry object is passed to
             // StringMapper. mapToFhir writes this value under valueString in an entry with the
             // same url.
             val authorizingPrescriptionDosageInstructionJson = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraMedicationDosageBagDispense/authorizingPrescriptionDosageInstruction")
-            val authorizingPrescriptionDosageInstruction: String = StringMapper.mapJson(authorizingPrescriptionDosageInstructionJson)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDosageBagDispense", authorizingPrescriptionDosageInstructionValue) as String?
-                    ?: throw PlatformServiceException("Required value for field: ${CuraMedicationDosageBagDispense::class.simpleName}.$authorizingPrescriptionDosageInstructionValue of type: ${String::class.simpleName} not found for resource: $id")
-
-            val dispenserValue: String = "dispenser"
+            val authorizingPrescriptionDosageInstruction: String =
+                    requireField(StringMapper.mapJson(authorizingPrescriptionDosageInstructionJson), "authorizingPrescriptionDosageInstruction", id)
+
             // Unlike authorizingPrescription, dispenser is a single object rather than an array.
             val dispenserJson = jsonResource["dispenser"]?.jsonObject
-            val dispenser: Reference<CuraPractitioner> = CuraReferenceMapper.mapJson(dispenserJson, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDosageBagDispense", dispenserValue) as Reference<CuraPractitioner>?
-                    ?: throw PlatformServiceException("Required value for field: ${CuraMedicationDosageBagDispense::class.simpleName}.$dispenserValue of type: ${Reference::class.simpleName} not found for resource: $id")
-
-            val medicationValue: String = "medication"
+            val dispenser: Reference<CuraPractitioner> =
+                    requireField(CuraReferenceMapper.mapJson(dispenserJson, includes), "dispenser", id)
+
             // The medication is resolved through the contained array instead of includes. This
             // mirrors mapToFhir, which places the medication in contained and points at it with a
             // "#"-prefixed local reference.
             val medicationJson = jsonResource["medicationReference"]?.jsonObject
             val containedJson = jsonResource["contained"]?.jsonArray
-            val medication: Reference<CuraMedication> = CuraReferenceMapper.mapJsonContained(medicationJson, containedJson)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDosageBagDispense", medicationValue) as Reference<CuraMedication>?
-                    ?: throw PlatformServiceException("Required value for field: ${CuraMedicationDosageBagDispense::class.simpleName}.$medicationValue of type: ${Reference::class.simpleName} not found for resource: $id")
-
-            val patientValue: String = "patient"
+            val medication: Reference<CuraMedication> =
+                    requireField(CuraReferenceMapper.mapJsonContained(medicationJson, containedJson), "medication", id)
+
             val patientJson = jsonResource["patient"]?.jsonObject
-            val patient: Reference<CuraCitizen> = CuraReferenceMapper.mapJson(patientJson, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDosageBagDispense", patientValue) as Reference<CuraCitizen>?
-                    ?: throw PlatformServiceException("Required value for field: ${CuraMedicationDosageBagDispense::class.simpleName}.$patientValue of type: ${Reference::class.simpleName} not found for resource: $id")
-
-            val periodValue: String = "period"
+            val patient: Reference<CuraCitizen> =
+                    requireField(CuraReferenceMapper.mapJson(patientJson, includes), "patient", id)
+
             val periodJson = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraMedicationDosageBagDispense/period")
             // For the period entry, valuePeriod is extracted before mapping, whereas the
             // dosage-instruction entry is passed whole.
             val valuePeriod = periodJson?.get("valuePeriod")?.jsonObject
-            val period: Period = PeriodMapper.mapJson(valuePeriod, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDosageBagDispense", periodValue) as Period?
-                    ?: throw PlatformServiceException("Required value for field: ${CuraMedicationDosageBagDispense::class.simpleName}.$periodValue of type: ${Period::class.simpleName} not found for resource: $id")
-
-            val statusValue: String = "status"
+            val period: Period =
+                    requireField(PeriodMapper.mapJson(valuePeriod, includes), "period", id)
+
             // The status code is read as primitive content and looked up in the enum. Whenever get
             // yields null, the handler fallback applies, and a non-primitive status throws from
             // the jsonPrimitive accessor.
-            val status: MedicationDispenseStatusEnum = MedicationDispenseStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDosageBagDispense", statusValue) as MedicationDispenseStatusEnum?
-                    ?: throw PlatformServiceException("Required value for field: ${CuraMedicationDosageBagDispense::class.simpleName}.$statusValue of type: ${MedicationDispenseStatusEnum::class.simpleName} not found for resource: $id")
-
-            val whenPreparedValue: String = "whenPrepared"
+            val status: MedicationDispenseStatusEnum =
+                    requireField(MedicationDispenseStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content), "status", id)
+
             // The raw element is passed unchanged, so parsing and format rules belong to
             // LocalDateTimeMapper.
-            val whenPrepared: LocalDateTime = LocalDateTimeMapper.mapJson(jsonResource["whenPrepared"])
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMedicationDosageBagDispense", whenPreparedValue) as LocalDateTime?
-                    ?: throw PlatformServiceException("Required value for field: ${CuraMedicationDosageBagDispense::class.simpleName}.$whenPreparedValue of type: ${LocalDateTime::class.simpleName} not found for resource: $id")
+            val whenPrepared: LocalDateTime =
+                    requireField(LocalDateTimeMapper.mapJson(jsonResource["whenPrepared"]), "whenPrepared", id)
 
             val takenFromEffectuationJson = JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraMedicationDosageBagDispense/takenFromEffectuation")
             // This field is optional and has no handler or throw, so a missing or unmappable
@@ -191,40 +199,13 @@
                     // The extension array exists only when timestamps are present. If all four
                     // timestamp mappings return null, it is still written, but empty.
                     if (timestamps != null) putJsonArray("extension") {
-                        // Only the nested extension of the mapped timestamp is copied; its url is
-                        // replaced by the profile of the matching timestamp type. The same pattern
-                        // repeats for the other three timestamps.
-                        CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.also { v ->
-                            add(
-                                    buildJsonObject {
-                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                        v["extension"]?.let { put("extension", it) }
-                                    }
-                            )
-                        }
-                        CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.also { v ->
-                            add(
-                                    buildJsonObject {
-                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        v["extension"]?.let { put("extension", it) }
-                                    }
-                            )
-                        }
-                        CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.also { v ->
-                            add(
-                                    buildJsonObject {
-                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                        v["extension"]?.let { put("extension", it) }
-                                    }
-                            )
-                        }
-                        CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.also { v ->
-                            add(
-                                    buildJsonObject {
-                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        v["extension"]?.let { put("extension", it) }
-                                    }
-                            )
+                        listOfNotNull(
+                                timestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated)),
+                                timestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)),
+                                timestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated)),
+                                timestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
+                        ).forEach {
+                            add(it)
                         }
                     }
                 }
